When a test is listed, its title and description are chosen by comparing each element's lang attribute with the requested locale as whole strings. A request for "et-EE" against a resource tagged only "et", or the other way round, finds no match. The listing then shows whatever title and description come first, which is often in another language.

Region variants should fall back to the same language before falling back to the first element. An exact match should still win. Requests with no locale, or an empty one, should behave as they do today.

The language choice happens in parseQueryXML. It first takes the text of the first title as a default. It then loops over the title nodes and stops at the first element whose lang attribute equals the requested locale, ignoring case. If a description exists, the same thing happens for it. The comparison is equalsIgnoreCase on the whole string, so "et" and "et-EE" count as different languages. So do "et" and "et_EE", which is the form a Java locale name would take.

That is the cause. Language tags have a primary language followed by an optional region, and the only thing that decides a match here is full string equality. Whatever a client sends as the locale request parameter is passed straight through doQuery into parseQueryXML. Nothing normalises it on the way.

Here is an example. A resource has a title with lang "en" reading "Navigation", then one with lang "et" reading "Navigatsioon". With locale "et-EE", neither attribute equals the locale, so the default stays and the listing shows "Navigation". The reverse case fails the same way. Titles tagged "en" and "et-EE" with locale "et" also give "Navigation". In both cases an Estonian title is present but not used.

What I want is a two-step preference. An exact match, ignoring case, still wins, and the first such element is used, exactly as now. If there is none, the first element whose primary language equals the primary language of the requested locale is used. Only if that also fails does the first element stay, as today. Under this rule the first example gives "Navigatsioon", and so does the reverse case. If a resource has both "et-EE" titled "A" and "et" titled "B", and the request is "et", the exact match still gives "B".

The title search and the description search are the same loop written twice, with different variable names. Adding a second pass to each copy would double the duplicated logic. I would rather move the search into one private method. It takes a NodeList and the locale and returns the text of the best match, or null when neither an exact nor a same-language element exists. parseQueryXML then keeps its defaults and only overwrites them when that method returns something. Keeping the first-element default in parseQueryXML also keeps its existing NullPointerException behaviour: a missing title node still fails at item(0) before any locale logic runs.

The primary language itself comes from a small static helper. It cuts the tag at the first hyphen or underscore, whichever comes first, trims it, and lowercases it with Locale.ENGLISH so the result does not depend on the server's default locale. Accepting the underscore matters because a caller may pass a Java locale name rather than a BCP 47 tag. For a null tag the helper returns an empty string, so callers never need their own null checks. This needs a java.util.Locale import, which fits between Iterator and Map.

I considered a fixed lookup table of regional variants, and I considered java.util.Locale's own matching utilities. A table would need constant upkeep. Locale's matching would need the attribute parsed into Locale objects first, and that tolerates odd values less well than plain string cutting. The lang values in Waramu responses are simple tags, so cutting at the separator is enough and easy to read.

Null and empty locales need care, because callers may pass request.getParameter("locale") directly, and that can be null. Today equalsIgnoreCase(null) is simply false, so a null locale always ends with the first title and description. The new method returns null at once for a null locale, which leaves the defaults in place, so the result is the same.

An empty locale is subtler. getAttribute returns "" when lang is absent, so today an empty locale matches the first untagged element. I keep that. The exact comparison still runs with the locale as given, and "" still equals "". The same-language pass is skipped unless both the wanted primary language and the element's lang are non-empty. Without that guard, an untagged element, or a value like "-EE", would count as "the same language" as anything whose primary part is empty.

I do not trim the locale before the exact comparison, because the current comparison does not trim either. A locale with stray spaces, such as " et", therefore still fails the exact pass, as it does now. It is trimmed inside primaryLanguage, though, so it can now match "et" through the same-language pass. That is a deliberate and harmless widening. It is also, together with stray spaces in a lang attribute, the only case besides region variants where the outcome changes.

Callers will notice the change in two places. First, the title, and therefore the key in the TreeMap that doQuery returns, can now be a same-language title where it used to be the first one. Second, the description passed to the Test constructor can change in the same way. Because doQuery keys by title, a different chosen title can also change which tests collide on a shared title, and it changes the sort order of the listing. That follows from the purpose and needs no further handling. Nothing about the queries sent to Waramu, the session handling or getAttachment changes.

The comments that describe the old matching need updating. The inline note about untagged titles and case moves into the new method, where the logic now lives. The Javadoc for the locale parameter of doQuery and of parseQueryXML currently says only "i.e. xx". It should say that a region form such as "xx-YY" is accepted and falls back to the bare language, and the reverse. The leftover loop comments go away with the loops.

A test should cover these cases. An exact match wins over an earlier same-language element: for locale "et", titles "et-EE" then "et" give the second. A region-qualified locale finds a bare tag: "et-EE" against "en" and "et" gives the "et" text. A bare locale finds a regional tag. An underscore locale such as "et_EE" behaves like the hyphenated one. With no same-language element, the first title still wins. A null locale gives the first title. An empty locale gives the first untagged element. The description should be checked with the same cases, since it goes through the same method. It should also still be "" when the response has no desc element.

parseQueryXML is private. The most practical route for such a test is probably to drive doQuery with a stubbed response, or to cover the two new helpers through a package-level test harness. Whether the project already has such a harness still has to be checked.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -220,7 +221,9 @@
 	 *            queryStr = "navigatsioon" this will match to resources which
 	 *            have title "*navigatsioon*"
 	 * @param String
-	 *            locale which is from the query i.e. xx
+	 *            locale which is from the query i.e. xx or xx-YY, a regional
+	 *            form falls back to titles in the bare language and the
+	 *            other way round
 	 * @return TreeMap<String, Test> test which contains the information about
 	 *         test found from waramu i.e. id
 	 */
@@ -331,7 +334,8 @@
 	 * @param xml
 	 *            XML response string returned from Waramu
 	 * @param locale
-	 *            Language from the query i.e. xx
+	 *            Language from the query i.e. xx or xx-YY, an exact lang
+	 *            match is preferred, then one in the same primary language
 	 * @return String[] outArray Data holder
 	 */
 	private String[] parseQueryXML(String xml, String locale) {
@@ -358,20 +362,12 @@
 			// locality, default will be set to first title if it exists at all
 			title = titleNodes.item(0).getTextContent();
 
-			// finding correct title for right locality
-			for (int i = 0; i < titleNodes.getLength(); i++) {
-				Element tmpTitle = (Element) titleNodes.item(i);
-				// getAttribute gives "" when lang is absent, so untagged titles never match a
-				// non-empty locale. Case is ignored, so "ET" matches "et", and the first match
-				// wins.
-				if (tmpTitle.getAttribute("lang").equalsIgnoreCase(locale)) {
-					// setting title data to desired locality
-					title = tmpTitle.getTextContent();
-					break;
-				}
-			}
-
-			// title nodes with the right locality is found
+			// finding correct title for right locality, an exact lang match
+			// first, then one in the same primary language
+			String localTitle = findLocalized(titleNodes, locale);
+			if (localTitle != null) {
+				title = localTitle;
+			}
 
 			if (descNodes.getLength() > 0) {
 				// storing descr in case if there will be no descr in desired
@@ -379,12 +375,9 @@
 				// all
 				desc = descNodes.item(0).getTextContent();
 
-				for (int i = 0; i < descNodes.getLength(); i++) {
-					Element tmpDesc = (Element) descNodes.item(i);
-					if (tmpDesc.getAttribute("lang").equalsIgnoreCase(locale)) {
-						desc = tmpDesc.getTextContent();
-						break;
-					}
+				String localDesc = findLocalized(descNodes, locale);
+				if (localDesc != null) {
+					desc = localDesc;
 				}
 			} // description nodes with the right locality is found
 
@@ -400,6 +393,76 @@
 		}
 
 		return outArray;
+	}
+
+	/**
+	 * utility method for choosing the text of the element that best fits the
+	 * requested locale
+	 * 
+	 * @param nodes
+	 *            elements carrying an optional lang attribute
+	 * @param locale
+	 *            requested language i.e. xx or xx-YY
+	 * @return String text of the first exact match, otherwise of the first
+	 *         element in the same primary language, null if neither exists
+	 */
+	private String findLocalized(NodeList nodes, String locale) {
+
+		// without a requested language nothing can match, the caller keeps
+		// its default
+		if (locale == null) {
+			return null;
+		}
+
+		String wanted = primaryLanguage(locale);
+		Element sameLanguage = null;
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element tmpNode = (Element) nodes.item(i);
+			String lang = tmpNode.getAttribute("lang");
+			// Case is ignored, so "ET" matches "et", and the first exact
+			// match wins.
+			if (lang.equalsIgnoreCase(locale)) {
+				return tmpNode.getTextContent();
+			}
+			// getAttribute gives "" when lang is absent, so untagged elements
+			// never count as the same language.
+			if (sameLanguage == null && !wanted.isEmpty() && !lang.isEmpty()
+					&& primaryLanguage(lang).equals(wanted)) {
+				sameLanguage = tmpNode;
+			}
+		}
+
+		if (sameLanguage != null) {
+			return sameLanguage.getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * utility method for reducing a language tag to its primary language
+	 * 
+	 * @param tag
+	 *            language tag i.e. xx, xx-YY or xx_YY
+	 * @return String lower-case primary language i.e. xx, empty for null
+	 */
+	private static String primaryLanguage(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		String trimmed = tag.trim();
+		// both the hyphen of language tags and the underscore of Java locale
+		// names separate the primary language from the region
+		int cut = trimmed.length();
+		int hyphen = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if (hyphen >= 0) {
+			cut = hyphen;
+		}
+		if (underscore >= 0 && underscore < cut) {
+			cut = underscore;
+		}
+		return trimmed.substring(0, cut).trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
